On the nickname and signature edit screen, leaving with the left title-bar button or the system back button silently throws away whatever was typed. One stray tap loses a rewritten signature.

When the text differs from what the screen opened with, ask before leaving, and let the user save, leave without saving, or keep editing. Do not offer saving for blank text, because confirming already refuses it. If nothing has changed, leave at once as today. Saving from the question must give the caller exactly what the confirm button gives, and leaving without saving must still return no result.

The left title-bar listener does two things: it hides the keyboard and calls finish. It never looks at contentEdit, so a fully rewritten text is treated the same as an untouched one. The only place that calls setResult is the right-hand listener, so leaving through the left button hands nothing back and the typed text is gone without a word.

The system back button probably ends the same way. The class has no handling of its own for back, so the inherited behaviour applies, and for an ordinary activity that means finish with no result. Both ways out need the same question, otherwise a user learns that one of them is safe and loses text through the other.

To know whether anything is unsaved I need the starting text. The present code passes the content extra straight into contentEdit and keeps no copy. I could read the extra again at leave time, but I prefer to remember what the field holds right after it is filled. If the field has an input filter or otherwise alters the preset, comparing with the raw extra would report a change the user never made. Reading the text back from the field avoids that false alarm.

The comparison is plain string inequality between the field and that remembered text. I considered a flag set by the text watcher, but a flag stays set when the user types a letter and deletes it again, and the question would then appear over nothing. Comparing contents answers what matters: would leaving now lose something. A trailing space counts as a change, which is right, because the confirm path returns the untrimmed text.

Take a screen opened with "Tom" where the user extends it to "Tommy" and taps the left button. Under the present lines the keyboard hides, the screen closes and "Tommy" is lost. Under the new lines "Tommy" differs from "Tom", so the dialog appears. Choosing to save puts "Tommy" in the content extra and uses type as the result code, and choosing not to save closes with no result.

Now take the same "Tom" replaced by three spaces. The confirm button refuses that today with the toast "输入内容为空" and stays on the screen. A save option in the dialog would lead only to that refusal, which is a poor answer to someone trying to leave. So for blank text the dialog shows only the choices to leave without saving and to continue editing, with a message that asks about leaving instead of saving.

Saving from the dialog has to match the confirm button exactly, so the body of the right-hand listener moves into one function that both use. That keeps the blank check, the untrimmed content extra and the unusual result code in a single place. The check becomes isBlank, which for a Kotlin string gives the same answer as trimming and comparing with an empty string, and the dialog uses its counterpart isNotBlank, so the two cannot disagree.

The result code deserves care because it is type and not RESULT_OK. UserInfoActivity starts this screen with 11 and the current nickname, or an empty string when there is none, and it probably matches the reply on that number. A save path written separately with RESULT_OK could easily be ignored by the caller. Sharing the function rules that out, and start keeps its signature, so existing calls compile and behave as before.

The empty nickname is a case of its own. A screen opened with an empty string and left untouched compares equal, so it closes immediately, exactly as now. If the user types something and clears it again, it also compares equal and no question appears. Clearing an existing nickname does differ, and there the dialog appears without the save choice.

For the dialog I use the platform AlertDialog, since it needs only one import and no new layout. The neutral button has no listener, so it simply closes the dialog and leaves the field as it was. Pressing back while the dialog is open, or tapping outside it, cancels it too, which also means keep editing. That is the harmless default for an accidental touch.

I do not hide the keyboard before asking. hideKeyboard also clears focus from contentEdit, and someone who chooses to continue would then have to tap the field again. Hiding happens only once the user really leaves, either in the function that closes without a result or in the shared confirm function. When nothing has changed, the left button still hides the keyboard and then finishes, in the order it does today.

Two lifetime details need handling. A second quick tap on the left button could arrive before the dialog covers it, so I return early when one is already showing. And an activity destroyed with an open dialog leaks its window, for instance on rotation, so onDestroy dismisses it. After a rotation the question is not shown again, but the edited text is probably restored by the view's saved state, and pressing back asks afresh.

For back I override onBackPressed and defer to super when there is nothing to lose, so whatever the base class does stays in effect. A dispatcher callback would be the newer route, but it relies on the base class extending a particular androidx activity, which I would have to check. The override is deprecated in recent SDKs, and if the app opts in to predictive back this would need revisiting. The exit animation needs no work, because every path still reaches the finish override.

A test should pin down both exits. With unchanged text, the left button and back finish the activity at once with no dialog. With "Tommy" over "Tom", each shows the dialog and the activity is not finishing; saving then gives result code 11 and content "Tommy", leaving gives no content, and continuing keeps the text in the field. One more case should fill the field with spaces and check that no save button is offered. Typing and then undoing should close without a question, since that separates a real comparison from a mere touched flag.

@@ -3,11 +3,13 @@
  * arrives through the intent, and returns the edited text as the activity result. start launches
  * the screen for result with type as the request code. initViews reads the extras, sets the title
  * and counter, and wires the title-bar buttons. A text watcher keeps the counter current, enforces
- * maxLength and switches the confirm colour.
+ * maxLength and switches the confirm colour. Leaving with unsaved changes, by the left title-bar
+ * button or the system back button, first asks whether to save them.
  */
 package com.teltavik.read.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +42,14 @@
      * Defaults to the nickname limit. initViews raises it to 50 for any other type.
      */
     private var maxLength: Int = 11
+    /**
+     * The text the screen opened with. Leaving compares the field with it to find unsaved changes.
+     */
+    private var originalContent: String = ""
+    /**
+     * The question shown on leaving with unsaved changes, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /** 隐藏键盘  */
     fun hideKeyboard() {
@@ -54,6 +64,9 @@
     private fun initViews() {
         type = intent.getIntExtra("type", 0)
         binding.contentEdit.setText(intent.getStringExtra("content"))
+        // Read back from the field, so that anything the field itself alters in the preset text
+        // does not count as a change by the user.
+        originalContent = binding.contentEdit.text.toString()
         binding.titleView.setRightTextColor(Color.parseColor("#999999"))
         // Puts the cursor after the preset text.
         binding.contentEdit.setSelection(binding.contentEdit.getText().length)
@@ -68,22 +81,15 @@
         }
 
         binding.titleView.setOnClickLeftListener {
-            hideKeyboard()
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                closeWithoutResult()
+            }
         }
 
         binding.titleView.setOnClickRightListener {
-            // Whitespace-only input is rejected, but the untrimmed text is what gets returned.
-            if (binding.contentEdit.text.toString().trim().equals("")) {
-                Toast.makeText(this, "输入内容为空", Toast.LENGTH_SHORT).show()
-            } else {
-                hideKeyboard()
-                val intent = Intent()
-                intent.putExtra("content", binding.contentEdit.text.toString())
-                // The result code is type rather than RESULT_OK.
-                setResult(type, intent)
-                finish()
-            }
+            confirmEdit()
         }
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -144,6 +150,70 @@
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
     }
 
+    /**
+     * The system back button asks the same question as the left title-bar button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.contentEdit.text.toString() != originalContent
+
+    private fun closeWithoutResult() {
+        hideKeyboard()
+        finish()
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen. Shared by the confirm button and the
+     * save choice of the leave dialog.
+     */
+    private fun confirmEdit() {
+        val content = binding.contentEdit.text.toString()
+        // Whitespace-only input is rejected, but the untrimmed text is what gets returned.
+        if (content.isBlank()) {
+            Toast.makeText(this, "输入内容为空", Toast.LENGTH_SHORT).show()
+        } else {
+            hideKeyboard()
+            val intent = Intent()
+            intent.putExtra("content", content)
+            // The result code is type rather than RESULT_OK.
+            setResult(type, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. Blank text cannot be confirmed,
+     * so the save choice is left out for it.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val canSave = binding.contentEdit.text.toString().isNotBlank()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canSave) "内容已修改，是否保存？" else "内容已修改，确定不保存并退出吗？")
+            .setNegativeButton("不保存") { _, _ -> closeWithoutResult() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ -> confirmEdit() }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun getViewBinding(): ActivityEditNameBinding =
         ActivityEditNameBinding.inflate(layoutInflater)
 
